When signing in fails, LoginWithDeviceRegistration publishes the Unauthenticated state from two separate catch blocks that differ only in which exception they hand over. Publish the failure in one place, so the two paths cannot drift apart, with observers receiving exactly what they receive today.

The end of invoke has two handlers. One catches UserAuthException and calls setAuthState with Unauthenticated around that same exception. The other catches every other Exception and makes the same setAuthState call, but first builds a UserAuthException from errorHandler.getErrorMessage. The only real decision is which UserAuthException to publish, yet the publishing itself is written twice. Anyone who later changes how a failed login is reported has to remember both copies, and the outcome also depends on the narrower handler coming first.

I keep a single catch for Exception and make the decision an expression: a safe cast to UserAuthException, with an elvis fallback that wraps anything else. One setAuthState call then follows. A private helper that takes a UserAuthException and publishes it would also work, but it would leave two handlers in place and only shorten their bodies. Choosing the value first removes the repetition itself and makes the difference between the two cases easy to see.

If the try block throws a UserAuthException, the present code publishes that instance. Under the new code the cast succeeds, so the same instance is published and the error handler is not consulted. If an IOException arrives, the present code publishes a new UserAuthException carrying the handler's message. Under the new code the cast gives null, and the fallback builds the same wrapper. Subclasses of UserAuthException also pass the cast, so observers can still distinguish failures by type. This relies on UserAuthException being an Exception, which is almost certainly so but should be confirmed, because a direct Throwable subclass would no longer be caught.

The two comments become one that covers both cases, since both rules now live in the same handler. Tests already run a login with a wrong password. It is also worth pinning down that a thrown UserAuthException reaches the auth state as the identical object, and that any other exception arrives wrapped with the error handler's text.

@@ -105,16 +105,13 @@
             // Authenticated is set only after the session has been saved, so observers never see a
             // signed-in state without stored credentials.
             userManager.setAuthState(Authenticated(loginConfig, driverProfile))
-        } catch (exception: UserAuthException) {
+        } catch (exception: Exception) {
             // Auth exceptions are passed through unchanged, so observers can tell from the type
-            // which step failed.
-            userManager.setAuthState(Unauthenticated(exception))
-        } catch (exception: Exception) {
-            // Other failures, such as network or Firebase errors, are wrapped in a
-            // UserAuthException that carries the error handler's message.
-            userManager.setAuthState(
-                Unauthenticated(UserAuthException(userManager.errorHandler.getErrorMessage(exception)))
-            )
+            // which step failed. Other failures, such as network or Firebase errors, are wrapped
+            // in a UserAuthException that carries the error handler's message.
+            val authException = exception as? UserAuthException
+                ?: UserAuthException(userManager.errorHandler.getErrorMessage(exception))
+            userManager.setAuthState(Unauthenticated(authException))
         }
     }
 }
